The Home tests check the profit total only for amounts with a whole part: 12.38, -5.67 and ten million. Two edge cases of the same rule go unchecked.

A total between -1 and 0 could lose its minus sign once the cut leaves no whole part. A total of exactly zero sits on the boundary between green and red, and nothing pins which colour it gets.

Add cases that fix both: a small gain and a small loss cut to one decimal, with the loss keeping its sign and its red colour, and a zero total shown in green.

Today the total test builds one database and stacks trades on it. First comes 12.38, which should show as "RS.12.3/-" in green. Then comes -5.67, which should show as "RS.-5.6/-" in red. Last comes a whole ten million with no decimal part. Every total there has a nonzero whole part. So the test cannot tell a sound cut toward zero from one that builds the text out of a separate whole part and fraction. Both give "12.3" and "-5.6", because the whole part carries the sign.

Under one the two ways part. For -0.57, cutting the tenths toward zero gives -5 tenths, which is -0.5, and the text keeps its minus. A version that takes the whole part as an integer gets 0, then glues on ".5", and prints "0.5". That looks like a profit while the colour says loss. Nothing in the present lines would notice that.

The boundary is the other gap. The test name promises green when the total is not negative, which puts zero on the green side. The existing amounts never land on zero, so a check written as greater than zero would pass as well.

I want these cases in their own tests rather than as more steps in the existing chain. The chain's total is now ten million, and bringing it back below one would mean a huge offsetting trade with float noise. A fresh test starts from a fresh database, because Robolectric gives each test a clean application. So I add a small helper that stores one sold trade per profit string and then opens Home, so the total is read on creation, as the existing test does.

The helper fills in only the profit field with care. Quantity and prices are placeholders. The existing trades already show that the profit field alone drives the total: INFY's 10 shares between 100.00 and 112.38 would be 123.8, yet the expected total is 12.3. I keep the same date and empty last field the existing calls use.

The first new test opens Home with a single profit of "0.99". I expect "RS.0.9/-" in green, which shows the cut does not round up to 1.0 even when the whole part is zero. Then it adds a trade of -1.56 straight to the database and calls Home.load(), as the existing test does. 0.99 - 1.56 is -0.57 up to float noise in the far digits. The cut removes that noise either way, so the expected text is "RS.-0.5/-" in red, #d20111.

The second test stores "0.5" and "-0.5". Both are exact in binary, so the sum is exactly 0.0 and not a tiny negative residue that would flip the colour for the wrong reason. It asserts only the colour, #14c205. The zero case is about which side of the sign check zero falls on. The text of a whole total is already covered by the ten-million case, and I would rather not tie this test to a second guess at that form.

Only the tests change. The existing assertions stay as they are and the file gains no new imports, since Database, Color, TextView and RuntimeEnvironment are already imported. The header comment says the total is cut to one decimal and coloured by its sign. I extend it to say that a loss under one keeps its minus and that a zero total counts as not negative, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Home. Its six cards and the overflow menu each open their screen, and Rate opens the
  * store page and copes with a missing store. Back must be pressed twice to leave, and the profit
- * total is cut to one decimal and coloured by its sign.
+ * total is cut to one decimal and coloured by its sign. A loss under one keeps its minus sign after
+ * the cut, and a total of exactly zero counts as not negative.
  */
 package e.pawarsoft.makertdata;
 
@@ -35,6 +36,18 @@
      */
     private String started(Home home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores one sold trade per profit, then opens Home so its total reads them on creation. Only
+     * the profit field counts toward the total, so the other fields are placeholders.
+     */
+    private Home homeWithProfits(String... profits) {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < profits.length; i++) {
+            db.Add_Trade("STK" + i, "1", "100.00", "01-01-2026", "100.00", "01-01-2026", profits[i], "");
+        }
+        return Robolectric.buildActivity(Home.class).setup().get();
     }
 
     @Test
@@ -105,4 +118,29 @@
         // decimal part.
         assertEquals("RS.10000000/-", total.getText().toString());
     }
+
+    @Test
+    public void totalBelowOneIsCutAndKeepsItsSign() {
+        Home home = homeWithProfits("0.99");
+        TextView total = home.findViewById(R.id.pl);
+        // 0.99 is cut to 0.9, not rounded up to 1.0.
+        assertEquals("RS.0.9/-", total.getText().toString());
+        assertEquals(Color.parseColor("#14c205"), total.getCurrentTextColor());
+
+        new Database(RuntimeEnvironment.getApplication())
+                .Add_Trade("WIPRO", "1", "100.00", "02-01-2026", "98.44", "02-01-2026", "-1.56", "");
+        Home.load();
+        // 0.99 - 1.56 = -0.57. Cutting toward zero leaves no whole part, but the minus sign must
+        // stay: -0.5 in red, not 0.5.
+        assertEquals("RS.-0.5/-", total.getText().toString());
+        assertEquals(Color.parseColor("#d20111"), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void zeroTotalIsGreen() {
+        // A gain and an equal loss cancel exactly, and a total of zero is not negative.
+        Home home = homeWithProfits("0.5", "-0.5");
+        TextView total = home.findViewById(R.id.pl);
+        assertEquals(Color.parseColor("#14c205"), total.getCurrentTextColor());
+    }
 }
